When something goes wrong with the ads for the home header, they vanish with almost nothing to go on. One unusable ad also takes every ad after it down, and a failure while preparing the ad request escapes buildAdHeaders, although its comment promises an empty list whenever loading fails. An unusable ad should cost only itself, and preparation failures should be treated like any other loading failure. Whatever is lost, including ads discarded because no entries were fetched, should leave a printed message naming the category and what was lost. Otherwise the resulting entries stay as they are.

The ad part of this loader has a single safety net: a catch of Throwable around both the load call and the loop that turns ad handlers into header entries. Whatever fails inside it ends in a bare printStackTrace. That keeps the screen alive, but it treats very different problems alike. A load that throws, a null handler and a null first picture under an empty icon URL all end in that same catch and print a trace that says nothing about the category or which ad was involved.

The loop is where this hurts most. Each entry is added as the last step of its pass, so when a pass throws, the entries before it survive and everything from that ad onwards is lost. The ads behind the bad one may be perfectly good. The method comment does not describe this either: it says the list is empty whenever loading fails, while a failure halfway through returns a partial list.

There is a second gap just above the net. The options builder is created and the city code is read before the try begins. If the provider throws there, the exception leaves buildAdHeaders instead of giving the promised empty list. The method is public, so that promise matters to anyone calling it directly, and within a request it would mean that an optional ad step spoils entries that have already been fetched.

I fix the loop by giving each ad its own try. The conversion moves into a small private method, toHeaderEntity, so that the loop reads as "convert, or skip and report". The fields are filled exactly as before, including the fallback to the first picture when the cached icon URL is empty. An ad whose fallback fails is still left out, as it is today; I do not want to start showing half-built entries, only to stop punishing the ads behind it.

Take three handlers where the second is null. Today the first becomes an entry, the second pass throws a NullPointerException on getContentTitle, and the list holds one entry. With the new lines the list holds two, the first and the third, and the printed message is "Skipped header ad 2 of 3 for category 200", with the NullPointerException as its cause. If all three are fine, both versions give the same three entries in the same order.

The inner catch takes Exception rather than Throwable, on purpose. An Error such as running out of memory is no fault of one particular ad, and carrying on to the next would be a poor answer to it. It passes to the outer catch, which still takes Throwable, so the loop stops and the entries built so far are returned, just as now. Narrowing the outer catch would be tempting as tidying, but it would let Errors out of a method that currently contains them, and nothing here calls for that.

For the second gap I move the builder and the city code inside the existing try. A provider that throws while the ad options are prepared then yields an empty list and the message "Could not load header ads for category 200 with ad id 346". The request also reads the city code for the fetch itself, and I leave that read alone: without it the fetch has no reliable input, so failing there is a different decision from failing over ads. The number 346 becomes a constant, because the request and the message must not drift apart.

There is one more way for ads to disappear, and it involves no exception at all. When fewer than five ads are built and the fetched list is null, the merge is skipped and the ads are dropped. I keep that result, since showing a header made only of a few ads would be a product choice. With two ads and a null list, itemList is still set to null, but the output now says "Dropped 2 header ads for category 200 because the fetched entries are missing".

For reporting I stay with what the class already does, which is printing a stack trace. A private helper wraps the cause in a RuntimeException carrying the message and prints that, so the original failure appears beneath it with its own trace. In the dropped-ads case the cause is null, which the constructor accepts. Bringing in a logging facility would be a wider decision than this one class should make, and the helper gives a single place to change if that comes later. Nothing is thrown from it.

I considered wrapping failures of the entry fetch with more context too, but I leave them alone. The base task probably looks at the type of what request throws to decide how to report it, and changing that type for the sake of a nicer text could break handling elsewhere. The weak spot is the ads, whose failures are swallowed here and so can only be explained here. The comment on buildAdHeaders and the one at the top of the class need to say what now happens, particularly that an unusable ad is skipped.

For callers the visible differences are small. The category fragment creates this loader with its own city code provider and hands it to the executor; the constructor and the provider interface do not change, so that keeps working untouched. What can differ is the header itself: after a bad ad, later ads now appear where they were missing. As the merged list is cut to five, an extra ad can push the last fetched entry off the end. That is the same thing a working ad already does, so I accept it.

A test should pin down the null handler in the middle of three, expecting the first and third in order, and the same with a null first picture under an empty icon URL. It should also cover a provider that throws when buildAdHeaders is called directly for category 200, expecting an empty list and no exception. For the dropped ads, two ads with a null fetched list should still leave itemList null. Capturing the error stream would let the messages be checked, though I would only assert the category and the ad position, not the whole trace.

@@ -3,7 +3,8 @@
  * of them. request fetches the entries through HomeEntranceApi with the provider's city code and
  * asks buildAdHeaders for ad entries. It then writes the merged list back into the holder, and
  * onApiSuccess hands a holder to the host fragment's bindHomeHeader. The city code provider is
- * optional and may be null.
+ * optional and may be null. Failures while the ad entries are built are printed together with the
+ * category and do not fail the request; it goes on with whatever ad entries could be built.
  */
 package app.news.category;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class HeaderEntryLoader extends ApiTask<CategoryNewsFragment, HomeHeaderHolderEntity> {
+    // identifies the header ads, both when they are requested and when their loading fails
+    private static final int HEADER_AD_ID = 346;
+
     public long categoryId;
     public CityCodeProvider cityProvider;
 
@@ -39,42 +43,64 @@
     }
 
     /**
-     * Returns an empty list for any category other than 200 and whenever loading fails. Each ad
-     * handler becomes an h5 entry with isAd set, the handler kept in tag and its action text used
-     * as the url.
+     * Returns an empty list for any category other than 200 and when the ads cannot be requested
+     * or loaded, which includes a city code provider that throws. An ad that cannot be turned
+     * into an entry is reported and left out; the ads after it are still used.
      */
     public final List<HomeHeaderEntity> buildAdHeaders() {
         List<HomeHeaderEntity> entities = new ArrayList();
         if (categoryId == 200L) {
-            AdOptions.Builder builder = new AdOptions.Builder(346);
-            if (cityProvider != null && StringUtils.isNotEmpty(cityProvider.getCityCode())) {
-                builder.addExtra("cityCode", cityProvider.getCityCode());
-            }
             try {
+                AdOptions.Builder builder = new AdOptions.Builder(HEADER_AD_ID);
+                if (cityProvider != null && StringUtils.isNotEmpty(cityProvider.getCityCode())) {
+                    builder.addExtra("cityCode", cityProvider.getCityCode());
+                }
                 AdLoader.AdResult result = AdLoader.getInstance().loadAdSync(builder.build());
                 if (result != null && CollectionUtils.isNotEmpty(result.getAdItemHandlers())) {
                     for (int i = 0; i < result.getAdItemHandlers().size(); i++) {
-                        AdItemWrapper adItem = (AdItemHandler) result.getAdItemHandlers().get(i);
-                        HomeHeaderEntity headerEntity = new HomeHeaderEntity();
-                        headerEntity.title = adItem.getContentTitle();
-                        headerEntity.url = adItem.getActionText();
-                        headerEntity.type = "h5";
-                        headerEntity.tag = adItem;
-                        headerEntity.isAd = true;
-                        headerEntity.imageUrl = adItem.getCachedIconUrl();
-                        // When the ad has no cached icon URL, the image of its first picture is
-                        // used instead. If there is neither, the icon value is kept as returned.
-                        if (StringUtils.isEmpty(headerEntity.imageUrl) && CollectionUtils.isNotEmpty(adItem.getImages())) {
-                            headerEntity.imageUrl = ((AdItemImages) adItem.getImages().get(0)).getImage();
+                        try {
+                            entities.add(toHeaderEntity((AdItemHandler) result.getAdItemHandlers().get(i)));
+                        } catch (Exception e) {
+                            // one unusable ad must not cost the ads behind it
+                            reportAdProblem("Skipped header ad " + (i + 1) + " of "
+                                    + result.getAdItemHandlers().size() + " for category " + categoryId, e);
                         }
-                        entities.add(headerEntity);
                     }
                 }
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                reportAdProblem("Could not load header ads for category " + categoryId
+                        + " with ad id " + HEADER_AD_ID, throwable);
             }
         }
         return entities;
+    }
+
+    /**
+     * Turns an ad handler into an h5 entry with isAd set, the handler kept in tag and its action
+     * text used as the url.
+     */
+    private HomeHeaderEntity toHeaderEntity(AdItemWrapper adItem) {
+        HomeHeaderEntity headerEntity = new HomeHeaderEntity();
+        headerEntity.title = adItem.getContentTitle();
+        headerEntity.url = adItem.getActionText();
+        headerEntity.type = "h5";
+        headerEntity.tag = adItem;
+        headerEntity.isAd = true;
+        headerEntity.imageUrl = adItem.getCachedIconUrl();
+        // When the ad has no cached icon URL, the image of its first picture is
+        // used instead. If there is neither, the icon value is kept as returned.
+        if (StringUtils.isEmpty(headerEntity.imageUrl) && CollectionUtils.isNotEmpty(adItem.getImages())) {
+            headerEntity.imageUrl = ((AdItemImages) adItem.getImages().get(0)).getImage();
+        }
+        return headerEntity;
+    }
+
+    /**
+     * Prints the message with the stack trace of its cause. The cause may be null when ads are
+     * lost without an exception.
+     */
+    private void reportAdProblem(String message, Throwable cause) {
+        new RuntimeException(message, cause).printStackTrace();
     }
 
     @Override
@@ -107,6 +133,9 @@
                             // list rather than a separate list.
                             headerEntities = headerEntities.subList(0, 5);
                         }
+                    } else {
+                        reportAdProblem("Dropped " + adEntities.size() + " header ads for category "
+                                + categoryId + " because the fetched entries are missing", null);
                     }
                 }
             }
